The getServerInfo test compares the server's date, formatted as yyyy, with a year it reads only once, before the call. A run that crosses midnight on New Year's Eve can fail for no reason. The test should accept the year at either side of the call and nothing else.

The getServerInfo test builds one expected string. It concatenates the fixed version and build text with Year.now() and compares that with the output of getServerInfo using --dateFormat yyyy. Java evaluates the argument list left to right, so Year.now() is read before the program runs. The stub server probably stamps its date from the current clock. If the year rolls over between that read and the server formatting its date, the test fails. For example, the expected string says date: 2024, the stub formats 2025, and the assertEquals reports a mismatch even though the client is correct.

I could drop the date from the comparison, or only check the prefix. Either would loosen the test, so neither is acceptable. A fixed clock is not available from here either, because the stub's clock belongs to the base class. What I can control is when the test reads the year. I read Year.now() once before and once after the ok call. Then I require the output to equal the full expected line for one of those two years. The version, the build, the date separator and the trailing newline are still compared exactly. The only added tolerance is the year boundary the call may cross. When both reads give the same year, the check is exactly what it is today.

To avoid writing the expected line out twice, I put it in a small private static helper, serverInfo(Year), at the end of the class. The comment above the check has to say why there are two reads. The check uses assertTrue with the actual output as the message, so a failure still shows what the client printed.

In the ordinary case, before and after are both 2025 and the output "Stash version: 2.12.0, build: 21200, date: 2025\n" matches, as it does today. In the rollover case, before is 2024 and after is 2025, and the same output now matches the second candidate instead of failing. An output with a wrong build number, such as 21201, still fails, because neither candidate equals it. The wrong-password part of the test stays as it is.

@@ -57,8 +57,12 @@
 
     @Test
     void getServerInfo() {
-        // Formatting the date as yyyy lets it be compared with the year at run time.
-        assertEquals("Stash version: 2.12.0, build: 21200, date: " + Year.now() + "\n", ok("--action", "getServerInfo", "--dateFormat", "yyyy"));
+        // Formatting the date as yyyy lets it be compared with the year at run time. The year is
+        // read before and after the call, so a run that crosses new year matches one of the two.
+        Year before = Year.now();
+        String info = ok("--action", "getServerInfo", "--dateFormat", "yyyy");
+        Year after = Year.now();
+        assertTrue(info.equals(serverInfo(before)) || info.equals(serverInfo(after)), info);
         // A wrong password gives exit code 2 and an authentication message.
         assertEquals(2, runAlone("--server", server(), "--user", "admin", "--password", "wrong", "--action", "getServerInfo"));
         once(err.toString(), "Authentication failed.");
@@ -138,4 +142,12 @@
         assertArrayEquals(new String[] {"--action", "createProject", "--name", "Run one", "--description", "A \"q\" d", "--common", ""},
                 CliClient.splitLine("--action  createProject --name \"Run one\" --description 'A \"q\" d' --common \"\""));
     }
+
+    /**
+     * The getServerInfo output expected from the stub server when its date is formatted as yyyy
+     * and falls in the given year.
+     */
+    private static String serverInfo(Year year) {
+        return "Stash version: 2.12.0, build: 21200, date: " + year + "\n";
+    }
 }
